The layout setup of the SOS pendant panel repeats the same boilerplate for every widget. Each fixed-size widget gets three identical size calls, and each placement rebuilds a grid constraint object by hand. Committing the typed code also writes to the user in two separate places. This makes the panel tedious to read and easy to get out of step when a size or a grid position changes. Collapse the repetition so each widget's size and grid position read as a single statement. The panel must look and behave exactly as it does now.

The panel builds five widgets in its setup method: a checkbox, a learn button, the code field, a reset button and an icon label. It places them in a GridBagLayout. Three of those widgets need a fixed size, and for each one the setup calls setMaximumSize, setMinimumSize and setPreferredSize with the same Dimension values. The learn button uses 40 by 23, the code field 65 by 23, and the reset button 50 by 23. That makes nine calls that really express three facts.

Placement has the same shape. Before every add, the code either declares or reassigns gridBagConstraints to a fresh GridBagConstraints. It then sets gridx and gridy and passes the object to add. That pattern runs four or more lines per widget and appears five times. Only the icon label departs from it, by also setting gridheight to 2 and fill to GridBagConstraints.BOTH so that it spans both rows.

Once the ceremony is stripped away, the real content is small. There are three sizes and five positions, and one of the positions carries a span and a fill. With the boilerplate interleaved, a reader has to scan several lines to learn that the reset button sits at column 4, row 0. Someone changing a width can easily update two of the three size calls and miss the third. The comment above the learn button explains why all three sizes are set, but it is attached to one widget while the same trick is repeated for two others.

The commit logic has a smaller duplication. actionCode calls utilisateur.setCodeRadioSOS once inside the try with the parsed value, and again in the catch with 0L. The only thing that differs between the two paths is the value to store. The store itself should happen once.

My plan is to add two private helpers next to actionCode. The first, fixeTaille, takes a JComponent, a width and a height, and sets the maximum, minimum and preferred sizes. It builds a fresh Dimension for each call, exactly as the current lines do, so no Dimension instance is shared between the three setters. The explanation of why the three sizes match, which currently sits above the learn button, moves into the helper's doc comment. That is now the one place where it applies to every caller.

The second helper, place, builds a GridBagConstraints, fills in gridx, gridy, gridheight and fill, and calls add. A three-argument overload covers the common case by passing a gridheight of 1 and GridBagConstraints.NONE. Those are the defaults a new GridBagConstraints already has. The four simple widgets therefore get the same constraints they get today, and the icon label uses the five-argument form with 2 and GridBagConstraints.BOTH. The comment explaining that the icon spans both rows stays directly above that call, so it remains accurate.

I considered a smaller step that keeps gridBagConstraints as one local and only hides the size triples. That would leave the reassign-then-set-then-add pattern in place, which is the larger share of the noise. I also considered replacing the anonymous listener classes with lambdas. However, the file consistently uses anonymous classes with @Override, and I do not know which language level the build targets. That change would also have nothing to do with the layout repetition, so I leave the listeners alone.

For actionCode, I introduce a local long called code. The try block assigns the parsed value to it, the catch block assigns 0L, and a single setCodeRadioSOS(code) follows, before the existing reactualisePAN call. The comment in the catch block about storing 0 instead of keeping bad text still holds. The store now happens just after the block rather than inside it, and I adjust the wording so the comment does not claim the catch itself stores anything.

There is one subtle difference to weigh here. Today, if setCodeRadioSOS itself threw for a successfully parsed value, the catch would swallow that and store 0 instead. After the change, such an exception from the setter would propagate, because the setter is no longer inside the try. The setter is probably a plain field assignment on UtilisateurV4, so this should not matter in practice, but it is worth confirming in that class.

When utilisateur is null and the text parses, today's code throws a NullPointerException inside the try, catches it, and throws a second one in the catch. The new code throws the same NullPointerException from the single store. The outcome is the same, though the comment at the top of the class states that precondition only for the learn and reset buttons.

I am leaving reactualisePAN untouched, although it calls getCodeRadioSOSINT twice. Pulling that value into a local would require choosing its declared type. If the getter returns an int and I store it as a long, the %08X format would print sixteen hex digits for negative values instead of eight. That would change what the field shows, which is exactly what this refactor must not do.

Behaviour has to stay identical. The add calls keep their order: checkbox, learn button, code field, reset button, icon label. The component indices inside the panel therefore do not change. Every widget receives the same gridx and gridy values as before: 2 and 1 for the checkbox, 3 and 0 for learn, 2 and 0 for the field, 4 and 0 for reset, and 0 and 0 for the label. The sizes are the same numbers. Dimension stays imported because the new helper uses it. The helper takes JComponent, so javax.swing.JComponent needs an import. The gridBagConstraints local disappears entirely. The constructor signature is untouched, so UsersOnglet's new PendentifSOS() keeps working unchanged.

Here are two worked inputs for the commit path. If the field contains "1a2b", both the current code and the new code parse 6699, store it, and refresh the field to "00001A2B" on a white background. If the field contains "zz", both versions hit NumberFormatException, store 0, and refresh to "00000000" on the light orange background. For the layout, the reset button at column 4, row 0 with a 50 by 23 size comes from the same constraint values in both versions. The only difference is that they are now written as fixeTaille(jButton1, 50, 23) and place(jButton1, 4, 0).

A test should build the panel and check each child's GridBagConstraints through the layout's getConstraints: gridx, gridy, gridheight and fill for all five widgets, including gridheight 2 and fill BOTH for the label. It should also check that the minimum, preferred and maximum sizes are equal for the three sized widgets. On the commit path, a test should set the text to a valid hex string and to garbage, fire focus loss, and assert both the stored code and the refreshed text.

@@ -36,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -84,18 +85,49 @@
      * Commits the text field to the user by parsing it in base 16, so "1a2b" stores 6699.
      */
     private void actionCode() {
+        long code;
         try {
-            utilisateur.setCodeRadioSOS(Long.parseLong(jTextField1.getText(), 16));
+            code = Long.parseLong(jTextField1.getText(), 16);
 
         } catch (Exception e) {
             // Any parse failure, such as empty text, non-hex characters or a value beyond the long
-            // range, stores 0 instead of keeping the bad text.
-            utilisateur.setCodeRadioSOS(0L);
-
-        }
+            // range, leads to storing 0 instead of keeping the bad text.
+            code = 0L;
+
+        }
+        utilisateur.setCodeRadioSOS(code);
         // Refreshing rewrites the field from the user, so typed input is replaced by the stored
         // code in canonical eight-digit form, or by zeros in orange after a failure.
         reactualisePAN();
+    }
+
+    /**
+     * Sets minimum, preferred and maximum to the same size, which fixes the component's size under
+     * GridBagLayout.
+     */
+    private static void fixeTaille(JComponent composant, int largeur, int hauteur) {
+        composant.setMaximumSize(new Dimension(largeur, hauteur));
+        composant.setMinimumSize(new Dimension(largeur, hauteur));
+        composant.setPreferredSize(new Dimension(largeur, hauteur));
+    }
+
+    /**
+     * Adds a component at the given grid cell, one row high and without fill.
+     */
+    private void place(JComponent composant, int gridx, int gridy) {
+        place(composant, gridx, gridy, 1, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Adds a component at the given grid cell with the given row span and fill.
+     */
+    private void place(JComponent composant, int gridx, int gridy, int gridheight, int fill) {
+        final GridBagConstraints contraintes = new GridBagConstraints();
+        contraintes.gridx = gridx;
+        contraintes.gridy = gridy;
+        contraintes.gridheight = gridheight;
+        contraintes.fill = fill;
+        add(composant, contraintes);
     }
 
     /**
@@ -122,33 +154,21 @@
                 jCheckBox1ActionPerformed(evt);
             }
         });
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        add(jCheckBox1, gridBagConstraints);
-
-        // Setting minimum, preferred and maximum to the same 40x23 fixes the button size under
-        // GridBagLayout.
+        place(jCheckBox1, 2, 1);
+
         jButton2.setIcon(new ImageIcon(getClass().getResource("/icones/general/learn.png"))); // NOI18N
-        jButton2.setMaximumSize(new Dimension(40, 23));
-        jButton2.setMinimumSize(new Dimension(40, 23));
-        jButton2.setPreferredSize(new Dimension(40, 23));
+        fixeTaille(jButton2, 40, 23);
         jButton2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        add(jButton2, gridBagConstraints);
+        place(jButton2, 3, 0);
 
         // Placeholder text shown until setR triggers the first refresh.
         jTextField1.setText("00000000"); // NOI18N
-        jTextField1.setMaximumSize(new Dimension(65, 23));
-        jTextField1.setMinimumSize(new Dimension(65, 23));
-        jTextField1.setPreferredSize(new Dimension(65, 23));
+        fixeTaille(jTextField1, 65, 23);
         // Losing focus is what commits the typed code through actionCode; pressing Enter reaches
         // the same path through jTextField1KeyTyped.
         jTextField1.addFocusListener(new FocusAdapter() {
@@ -169,35 +189,22 @@
                 jTextField1KeyTyped(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        add(jTextField1, gridBagConstraints);
+        place(jTextField1, 2, 0);
 
         jButton1.setFont(new Font("Tahoma", 0, 10)); // NOI18N
         jButton1.setText(bundle.getString("RAZ")); // NOI18N
-        jButton1.setMaximumSize(new Dimension(50, 23));
-        jButton1.setMinimumSize(new Dimension(50, 23));
-        jButton1.setPreferredSize(new Dimension(50, 23));
+        fixeTaille(jButton1, 50, 23);
         jButton1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        add(jButton1, gridBagConstraints);
+        place(jButton1, 4, 0);
 
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/icones/general/sos_img.png"))); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
         // The SOS icon spans both rows, so it sits left of the code row and the checkbox row.
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        add(jLabel1, gridBagConstraints);
+        place(jLabel1, 0, 0, 2, GridBagConstraints.BOTH);
     }// </editor-fold>//GEN-END:initComponents
 
     private void jCheckBox1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
